When the system recreates the exercise screen, for example after reclaiming it while the user is in another app, the countdown forgets everything: it begins again at the full duration and runs, even if the user had paused it with little time left. The screen should come back where it was. A paused countdown should stay paused and show its remaining time until the user continues, and a running one should carry on from the time it had left. A pause before the first tick must also keep the full time. A fresh visit still starts a full countdown.

The countdown on this screen lives entirely in fields of the activity. onCreate builds a CountDownTimer from startTime and starts it unconditionally, and the only record of progress is timeRemaining, which the ticks write. When Android destroys the activity and later builds it again, those fields go back to their initial values and onCreate does the same thing it does on a first visit.

The code around the timer makes this matter. isPaused is how the screen respects a user who has stopped, and resumeOnStart, by its comment, exists so that a running countdown continues after the screen leaves the foreground. Both promises hold only while the same activity object survives. A pause that is followed by a trip to another app is exactly when the system is most likely to reclaim the activity, so the state is lost in the case where it is needed.

Take a user who pauses with 12000 ms left. If the screen is recreated under the present lines, the timer is built from startTime, which for the 30 s duration is 30000 ms. The first tick writes 30 to the text view, sets the bar to 30000 / 300 = 100, and the countdown runs although nobody tapped continuar. With the state carried over, timeRemaining comes back as 12000, isPaused comes back true, the text reads 12, the bar stands at 12000 / 300 = 40, and no timer is started.

The second case is a countdown that was running with 7450 ms left. Today it also returns to 30 and 100. With the new lines a timer is started with 7450 ms, so the text reads 7 and the bar 24 at the start, by the same truncating division as before, and it then finishes after the time the user actually had left.

The instance state bundle is the right home for this. The class already uses SharedPreferences, and storing the time there would also survive, but it would survive too much: a later, unrelated visit would find an old value and would have to decide whether it still applied. The bundle is tied to this one instance of the screen. A fresh launch gets a null savedInstanceState and keeps startTime, so ordinary navigation is unaffected.

Two values are enough: the remaining milliseconds and whether the user paused. isCanceled does not need to travel. It stands for a user who is leaving the exercise, and as far as I can tell those paths finish the activity, so there is no instance to bring back. The default given when reading the time is startTime, so a bundle without that key still yields a sensible countdown rather than an immediate finish.

The pause value needs care, because isPaused alone is ambiguous. onStop probably raises it too when it suspends a running countdown, and marks that case with resumeOnStart. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Saving isPaused && !resumeOnStart gives the same answer in both orders. Before onStop a running countdown has both fields false, which saves false; after it both are true, which again saves false. A user pause has isPaused true and resumeOnStart false in either order, which saves true.

Restoring means that onCreate must be able to start a timer from an arbitrary remaining time, and that is already what the continuar listener does. The two timers are the same code written twice, apart from their length and comments. Adding a third path, or teaching only one copy about restored state, would make it easy for them to drift apart. I therefore put the timer in one method, startCountdown, which takes the length in milliseconds, and let both onCreate and continuar call it.

startCountdown takes over the step of cancelling an existing timer, which at present belongs to continuar. The null check there becomes meaningful: after a paused restore no timer exists until the user taps continuar, so countDownTimer really can be null at that moment. The finish steps keep their order, which is whistle, spoken name, bar to zero, then M3 and finishAffinity, and both preference defaults stay true.

Writing the text and the bar moves into a small helper that reads timeRemaining. The tick needs it, and so does the paused restore, which has no tick to draw its value. If the restore only set the fields, the screen would show whatever text the layout provides until continuar was tapped, and the user would not know how much time was left.

There is a related weakness in the field itself. timeRemaining starts at 0 and is first written by a tick, so a pause that lands before any tick leaves 0 behind, and continuar then builds a timer of length 0 that ends the exercise at once. It would also be a bad value to save. onCreate now sets timeRemaining to startTime up front, and startCountdown records its length before the timer begins, so the field is meaningful from the first moment.

When a running countdown is restored I start it directly in onCreate instead of setting resumeOnStart and letting onStart handle it. That route goes through continuar and its spoken phrase, and the speech manager has only just been initialised at that point, so the phrase would probably be dropped or come late. The restored countdown simply carries on in silence. resumeOnStart stays false in the new instance, so onStart should not start a second timer on top of it.

Some limits remain. The saved time is that of the last tick, so it can be off by about one 100 ms interval, and on older versions a little more if ticks continue between saving and onStop. That is well below what the display shows. If the exit dialog was open when the screen was destroyed, it does not come back, but the countdown stays paused and continuar still resumes it. The comments on duration and timeRemaining, and the summary at the top, also need to match the single timer and the saved state.

A test should recreate the activity and look at the two views. Paused at 12000 ms, it should show 12 and 40 after recreation, stay there while time passes, and count down from 12 once continuar is tapped. Running at some remaining time, it should continue from about that value and not from 30. Saving should be checked both before and after onStop, since that order is the subtle part. Finally, a launch without saved state should still begin at 30000 ms, and a pause before the first tick followed by continuar should leave the full duration.

@@ -3,9 +3,10 @@
  * counts down 30 seconds on a ProgressBar and a text view. Each CountDownTimer tick reads the
  * shared isPaused and isCanceled flags, so pausing, opening info, sharing, closing or leaving the
  * screen only sets flags, and the timer cancels itself on its next tick; continuar starts a fresh
- * timer from timeRemaining. When the countdown ends, or right or left is tapped, it may whistle
- * and speak a name, then opens M3 or M2. A bottom ad banner is loaded unless the monthly
- * subscription flag is stored in PREF_FILE.
+ * timer from timeRemaining. The time left and a user pause are saved with the instance state, so
+ * a recreated screen carries on from there. When the countdown ends, or right or left is tapped,
+ * it may whistle and speak a name, then opens M3 or M2. A bottom ad banner is loaded unless the
+ * monthly subscription flag is stored in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C1.p;
 
@@ -81,18 +82,20 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; both timers also use it to turn milliseconds into a progress
-     * value.
+     * Full countdown length in seconds; showTimeRemaining also uses it to turn milliseconds into
+     * a progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; continuar restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the full length
+     * before the first tick; continuar and a recreated screen restart the countdown from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart can resume it
@@ -212,42 +215,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         final long startTime = (duration) * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Every 100 ms tick checks the flags and the timer cancels itself once a pause or
-                // leave has set them. timeRemaining therefore holds the last value seen before the
-                // pause.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows as 29.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration * 10 turns the milliseconds into a share of the full
-                    // run: with 30 s the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
-                    // 50.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Both "pito" and "voz" read as true when they were never set in the default
-                // preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the same task, so
-                // going back from M3 does not return into this workout.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = startTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the frozen value is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -290,40 +268,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The current timer is cancelled first, so a timer that is still running cannot
-                // tick on the same views next to the new one.
-                long resumeTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish steps as the first timer, but with resumeTime as its
-                // length; progress still divides by the full duration, so resuming at 12000 ms
-                // shows 40.
-                countDownTimer = new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -378,6 +323,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself comes with
+        // resumeOnStart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -407,6 +361,56 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Counts down from the given milliseconds. Any current timer is cancelled first, so it cannot
+     * tick on the same views next to the new one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Every 100 ms tick checks the flags and the timer cancels itself once a pause or
+                // leave has set them. timeRemaining therefore holds the last value seen before the
+                // pause.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Both "pito" and "voz" read as true when they were never set in the default
+                // preferences.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the same task, so
+                // going back from M3 does not return into this workout.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 29950 ms shows as 29.
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration * 10 gives the share of the full run: with 30 s the divisor is
+        // 300, so 30000 ms gives 100 and 12000 ms gives 40.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * A confirm dialog for leaving the workout; callers set isPaused themselves right after
